The code that reports fullscreen changes to the player repeats itself: showFullscreen checks for a missing core player twice on each path, and close carries its own copy of the exit event. Simplify this so the enter and exit codes cannot drift apart, with behaviour unchanged.

In showFullscreen the flag is flipped first, then an outer check confirms that corePlayer is not null, and then each branch checks the same thing again before sending 19 or 18. Nothing between the two checks touches the player, so the inner ones decide nothing. They only bury the real rule, which is that a true flag means 18 and a false flag means 19. close repeats the exit half of that rule with its own null check and its own literal 19, so the pair of codes has two owners.

I want one private method that takes the fullscreen state, checks for the player and sends the matching code. A tempting shortcut is to have close call showFullscreen when the flag is set, but that would also write the "Fullscreen clicked" log line for a close. It would reverse an order too: close sends 19 and only then clears the flag, while showFullscreen flips the flag before sending. A listener that calls back in synchronously could notice that, so the shared method leaves the flag alone and each caller keeps its own sequence.

Take showFullscreen with the flag false and a live player: today the flag becomes true and 18 goes out, and the new lines do the same through the conditional. A second call makes the flag false and sends 19, again as before. With close and the flag true, 19 is sent and the flag is then cleared, both before and after. With no core player, nothing is sent in either version, yet showFullscreen still flips the flag and close still clears it.

The player check has to sit inside the shared method so that it runs at the moment of sending, because close needs its own check at that point. A test should pin the sequence 18, 19 for two toggles, a 19 from close only while fullscreen, and no exception when the player is gone. No public signature changes, so callers have nothing to adapt.

@@ -397,9 +397,7 @@
         }
 
         if (isFullscreen) {
-            if (corePlayer != null) {
-                corePlayer.getEventManager().invokeEventFromOutside(19);
-            }
+            sendFullscreenEvent(false);
             isFullscreen = false;
         }
     }
@@ -423,16 +421,13 @@
         // The flag is flipped before the null check, so it changes even without a core player. If
         // the flag is true after flipping, event 18 is sent; if false, event 19 is sent.
         isFullscreen = !isFullscreen;
-        if (corePlayer != null) {
-            if (!isFullscreen) {
-                if (corePlayer != null) {
-                    corePlayer.getEventManager().invokeEventFromOutside(19);
-                }
-            } else {
-                if (corePlayer != null) {
-                    corePlayer.getEventManager().invokeEventFromOutside(18);
-                }
-            }
+        sendFullscreenEvent(isFullscreen);
+    }
+
+    // Sends 18 on entering fullscreen and 19 on leaving it. The caller updates isFullscreen.
+    private void sendFullscreenEvent(boolean entering) {
+        if (corePlayer != null) {
+            corePlayer.getEventManager().invokeEventFromOutside(entering ? 18 : 19);
         }
     }
 
